A saved profile keeps its exclude patterns as one raw string, and nothing in the profile says which tables those patterns actually exclude. Any code that wants to honour them has to split and match the text itself, and two places doing that could easily disagree. The profile should be able to answer this itself. It should list the individual patterns, say whether a given table name is excluded, and give the selected tables with the excluded ones left out. The stored string and the stored selection must stay exactly as they are, and saved profiles must read and write as before.

Today the profile holds `excludeTablePatterns` as a single string that starts as "". The field comment says the class "neither splits nor checks it". The file header describes the class as "Plain properties with no logic". `getExcludeTablePatterns` and `setExcludeTablePatterns` just pass the reference through. The wizard hands that raw string on with the other profile values when it restores a profile. So the meaning of the patterns lives somewhere other than the object that owns them, and anything else that needs them has to parse them again.

I want the profile to be the single authority on that meaning, with the stored text left alone. I will add read-only helpers next to the exclude accessors. One splits the string into individual patterns. One tells whether a table name is excluded. One returns the selected table names with the excluded ones filtered out. None of them writes to any field. A profile loaded and saved again therefore keeps the same exclude text and the same `selectedTableNames` list.

Naming matters here. `ProfileXmlManager` writes and reads these objects, and it probably does so through bean-style properties. A new no-argument method starting with `get` or `is` could then show up as a new element in saved profiles, which would change the stored format. So the list-returning helpers get plain names, `excludePatternList` and `selectedTablesAfterExcludes`. The check takes an argument, `isTableExcluded(String)`, and bean introspection does not treat that as a property. The compiled patterns come from a private helper. I still need to confirm that the serializer only looks at bean properties and not at every method, but fields are not touched at all, so field-based binding is safe either way.

An alternative would be to store the patterns as a parsed list, for example a second field kept in step with the string, or a setter that splits. I am rejecting that. It adds stored state that a serializer might pick up, and it creates two sources of truth that can drift. The field comment already promises a single string, and the wizard passes that string on. Parsing on demand costs almost nothing for a handful of patterns.

For the syntax, pieces are separated by any run of commas, semicolons or whitespace. That way "TMP_*, *_BAK" and "TMP_* *_BAK" both mean two patterns. Empty pieces are dropped. `String.split` leaves a leading empty string when the text starts with a separator, and the filter removes it. A null string is treated the same as an empty one, because the setter accepts null and nothing stops a caller from passing it. `excludePatternList` returns a fresh list every time. Changing that list does nothing to the profile. That differs on purpose from the list getters, which hand back the stored list.

Matching uses `*` for any run of characters and `?` for exactly one. The whole name has to match, not just a part of it. Case is ignored, because database catalogues often fold names to upper case while users type them in lower case. Every other character is literal. That means `_` and `%` are not wildcards, even though SQL `LIKE` would treat them so. Table names very often contain underscores, and treating `_` as a wildcard would quietly exclude far too much. I build the regular expression by quoting each literal run with `Pattern.quote` and inserting `.*` or `.` for the wildcards. A dot or bracket in a table name then cannot break the expression or turn into regex syntax.

Here is an example. Take `excludeTablePatterns` = "TMP_*, *_bak" and a selection of ORDERS, TMP_LOAD, orders_BAK and TMPX. Under the present lines the profile just returns those two values unchanged and cannot say anything about any table. Under the new lines `excludePatternList` gives TMP_* and *_bak. `isTableExcluded("TMP_LOAD")` is true. `isTableExcluded("orders_BAK")` is true, because case is ignored. `isTableExcluded("TMPX")` is false, because the underscore after TMP is literal. `isTableExcluded("ORDERS")` is false. `selectedTablesAfterExcludes` gives ORDERS and TMPX in their stored order, and `getSelectedTableNames` still returns all four.

Second example: the default "" or a blank string such as "  ,; " gives an empty pattern list. With no patterns nothing is excluded, so `selectedTablesAfterExcludes` returns a copy of the whole selection. A pattern of just `*` excludes every non-null name.

Edge cases in the selection. The table selection starts as an empty list, but `setSelectedTableNames(null)` can make it null. In that case the filtered view returns an empty list instead of null, because a caller who asks for tables to copy wants something it can iterate. A null entry inside the list is kept. `isTableExcluded(null)` answers false, since a missing name cannot match a pattern. I would rather not silently drop data the caller stored. `selectedTablesAfterExcludes` compiles the patterns once and reuses them for every name, instead of compiling per table.

The file header says the class has no logic, and the field comment says it neither splits nor checks the patterns. Both become false, so I will reword them. The header will mention read-only helpers that interpret the exclude patterns. The field comment will say the string is stored as is and only interpreted on request. The class Javadoc still holds, because the getters still return the stored lists. The new helpers are not list getters, and their own comments say they return new lists. `java.util.regex.Pattern` becomes a new import. Everything else comes from `java.util`, which the file already imports.

Nothing existing changes behaviour. Every getter and setter keeps its body. Defaults stay as they are: DROP_AND_RECREATE, the scope flags, "" for the patterns and the empty table list. The wizard's calls to `getExcludeTablePatterns` and `getSelectedTableNames` get exactly what they get today. Whether the copy engine should switch to the new helpers is a later decision. This change only gives it one correct place to ask.

A test should pin down the following. Splitting works on commas, semicolons and whitespace, including leading and trailing separators. Null and blank pattern strings give an empty list. Matching is case-insensitive and covers the whole name, so "TMP" does not match "TMP_LOAD" without a star. `?` matches exactly one character. Underscores and regex metacharacters such as `.` and `$` in a pattern are literal. The filtered selection keeps the stored order, returns an empty list for a null selection, and does not change `getSelectedTableNames`. A round trip through the XML manager should produce the same document as before, which confirms that no new element appears.

@@ -3,7 +3,8 @@
  * (null when none, listed as MULTI), both connections, the conflict mode and VARCHAR semantics,
  * the copy scope flags, the exclude patterns, the selected tables by name and the selected views,
  * sequences, triggers and routines (null means nothing remembered), and the filter rules.
- * Plain properties with no logic; ProfileXmlManager writes and reads them.
+ * Plain properties, plus read-only helpers that interpret the exclude patterns without storing
+ * anything; ProfileXmlManager writes and reads the properties.
  */
 package com.valbetia.dbtools.datasyphon.core.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Starts a new profile with an empty name, description and exclude patterns, an empty
@@ -50,7 +52,9 @@
     private boolean copyTriggers;
     private boolean copyRoutines = true;
     /**
-     * Kept as one string, not a list; this class neither splits nor checks it.
+     * Kept as one string, not a list, and stored exactly as given. It is only interpreted on
+     * request: pieces are separated by commas, semicolons or whitespace, and each piece is a
+     * whole-name, case-insensitive pattern where * matches any run of characters and ? one.
      */
     private String excludeTablePatterns = "";
     /**
@@ -183,6 +187,30 @@
         this.excludeTablePatterns = excludeTablePatterns;
     }
 
+    /**
+     * Splits the exclude patterns on commas, semicolons and whitespace and drops empty pieces.
+     * Returns a new list each time; a null or blank pattern string gives an empty list.
+     */
+    public List<String> excludePatternList() {
+        List<String> patterns = new ArrayList<>();
+        if (excludeTablePatterns == null) {
+            return patterns;
+        }
+        for (String piece : excludeTablePatterns.split("[,;\\s]+")) {
+            if (!piece.isEmpty()) {
+                patterns.add(piece);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether the table name matches any exclude pattern. A null name matches nothing.
+     */
+    public boolean isTableExcluded(String tableName) {
+        return matchesAny(compiledExcludePatterns(), tableName);
+    }
+
     public List<String> getSelectedTableNames() {
         return selectedTableNames;
     }
@@ -195,6 +223,24 @@
         this.selectedTableNames = selectedTableNames;
     }
 
+    /**
+     * Returns a new list with the selected table names that no exclude pattern matches, in their
+     * stored order. The stored selection is left as it is; a null selection gives an empty list.
+     */
+    public List<String> selectedTablesAfterExcludes() {
+        List<String> kept = new ArrayList<>();
+        if (selectedTableNames == null) {
+            return kept;
+        }
+        List<Pattern> patterns = compiledExcludePatterns();
+        for (String name : selectedTableNames) {
+            if (!matchesAny(patterns, name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
     public List<String> getSelectedViews() {
         return selectedViews;
     }
@@ -234,4 +280,44 @@
     public void setRuleProfile(FilterRuleProfile ruleProfile) {
         this.ruleProfile = ruleProfile;
     }
+
+    private List<Pattern> compiledExcludePatterns() {
+        List<Pattern> compiled = new ArrayList<>();
+        for (String pattern : excludePatternList()) {
+            compiled.add(globToRegex(pattern));
+        }
+        return compiled;
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(tableName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
